The tab label's text colours are reduced to a single colour each. If a layout gives tabTextColorNormal or tabTextColorSelected a colour selector, only its default colour is kept, so pressed feedback on the label is lost. The label should follow the whole selector, and plain colours and the grey/orange fallbacks should work as today.

Right now the constructor reads both label colours with array.getColor and stores them in int fields. When the attribute points at a colour selector resource, getColor loads it but returns only its default colour. Every other state in that selector is dropped before showSelected ever runs. A tab styled with a selector that darkens the label while pressed therefore never darkens. The cause is simply the int type of textColorNormal and textColorSelected and the getColor calls that fill them.

The fix is to keep ColorStateList values. I read them with array.getColorStateList, which returns null when the attribute is absent. In that case I wrap the existing theme grey or orange in ColorStateList.valueOf, so the fallback comment stays true. showSelected does not change. textView.setTextColor has a ColorStateList overload, so the same call now hands the TextView the whole list. I could instead resolve the pressed colour myself in an onPressed hook, but that means copying state logic the TextView already has. A plain colour attribute also comes back from getColorStateList as a one-colour list, so nothing changes for the common case.

Edge cases: the TextView is not clickable, so the parent's pressed state probably reaches it, and the selected state is already passed to children by super.setSelected. Both kinds of selector entry should therefore work. The fields stay private and select, unSelect and setSelected keep their signatures, so MainActivityN's use of TabItemView is unaffected. The only extra edit is the android.content.res.ColorStateList import. A test should pin down three things: a plain #999999 still shows #999999 unselected; a missing tabTextColorSelected still shows the orange theme colour when selected; and a selector's pressed colour appears on the label.

Example: tabTextColorNormal is a selector with pressed #333333 and default #999999. Today textColorNormal holds 0xFF999999, and pressing the unselected tab leaves the label at #999999. After the fix, textColorNormal holds the full list, and pressing shows #333333. With tabTextColorNormal missing, both versions show theme_color_gray_999999.

@@ -7,6 +7,7 @@
 package com.obsarix.agbuser.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 	private final TextView textView;
 	private final Drawable iconNormal;
 	private final Drawable iconSelected;
-	private final int textColorNormal;
-	private final int textColorSelected;
+	private final ColorStateList textColorNormal;
+	private final ColorStateList textColorSelected;
 
 	public TabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +42,14 @@
 		// Without a selected icon, the normal icon is used for both states.
 		iconSelected = selected != null ? selected : iconNormal;
 		// Missing colours fall back to the theme grey for the normal state and the theme orange
-		// for the selected state.
-		textColorNormal = array.getColor(R.styleable.TabItemView_tabTextColorNormal,
-				getResources().getColor(R.color.theme_color_gray_999999));
-		textColorSelected = array.getColor(R.styleable.TabItemView_tabTextColorSelected,
-				getResources().getColor(R.color.theme_color_orange_ff7b2c));
+		// for the selected state. Colours are kept as state lists so that a selector keeps its
+		// pressed and other state variants instead of being reduced to its default colour.
+		ColorStateList normalColors = array.getColorStateList(R.styleable.TabItemView_tabTextColorNormal);
+		textColorNormal = normalColors != null ? normalColors
+				: ColorStateList.valueOf(getResources().getColor(R.color.theme_color_gray_999999));
+		ColorStateList selectedColors = array.getColorStateList(R.styleable.TabItemView_tabTextColorSelected);
+		textColorSelected = selectedColors != null ? selectedColors
+				: ColorStateList.valueOf(getResources().getColor(R.color.theme_color_orange_ff7b2c));
 		String text = array.getString(R.styleable.TabItemView_tabText);
 		// The array is released only after every attribute has been read from it.
 		array.recycle();
